A ResultSuspendFunction picks the state it builds from the kind given at construction: 0 means PickerState and 1 means SearchAppBarState. Today every other value is quietly treated as 1, so a wrong kind gives a search bar state with no sign of the mistake, and the trouble surfaces later, wherever the result is used. An unsupported kind should be refused with an IllegalArgumentException naming the value, at the moment the object is constructed. Kinds 0 and 1 must keep producing exactly the states they produce now, from the same arguments.

The kind byte decides the result type, yet nothing checks it. The constructor stores whatever it is given. In invoke, kind 0 has its own case and everything else lands in the default branch, which builds the new instance with a hard-coded (byte) 1. In invokeSuspend the default branch likewise returns a SearchAppBarState. So 1 is never named as a supported value; it merely happens to share a path with 2, 7 and -1.

The worst part is the hard-coded 1 in invoke. A receiver of kind 2 does not even pass its own kind along: the instance that does the work claims to be kind 1, and the bad value is gone by the time a state is built. Whoever then casts or renders that state has no trace of where the wrong choice was made.

Take kind 2 and a call to invoke with true, "abc" and a null continuation. At present the default branch runs, a kind 1 instance gets flag true and text "abc", and the caller receives SearchAppBarState(true, "abc"). With the check in place, the call is never reached: constructing with 2 throws IllegalArgumentException with the text "Unknown kind: 2". With kind 1 and the same arguments the result is SearchAppBarState(true, "abc") both before and after, and with kind 0 it is PickerState(true, "abc") both before and after.

I want the refusal in the constructor and not in invoke. The kind is final, so it can be judged once, and the stack trace then points at the code that chose the value. A failure inside invoke would show up in whatever runs the lambda, probably well away from that choice. The check has to follow the super call, since Java requires that call first, but it can precede the assignment to the field.

Once only 0 and 1 can exist, the two branches of invoke have no reason to differ. They unbox the same Boolean, cast the same String and Continuation, fill the same two fields and call invokeSuspend with the same Unit; the only difference is the literal kind. I fold them into one path that hands on this.kind. That removes the spot where a kind could be rewritten, and the remark that any kind other than 0 becomes 1 goes with it because it would no longer be true. I could keep both branches and only add the check, but then the silent substitution would still sit there, ready to hide a third kind if one is ever introduced.

In invokeSuspend I name 1 explicitly as a case and make the default throw an IllegalStateException. With the constructor guarding the value, that default should not be reached in ordinary use. It is there because the method must end somewhere for other values, and failing is the honest ending: if someone later widens the constructor check and forgets this switch, the omission is loud and does not come back as a search bar state.

The order of work in invoke matters and stays put. The Boolean cast comes first, then the unboxing, then the String cast, then the Continuation cast, so a null Boolean or a wrongly typed argument fails with the same exception as before. The fresh instance per call also stays, since it keeps one call's flag and text away from another's. For kind 1, the resume value is still checked by throwOnFailure after the fields are read and before the state is built.

For callers, the one visible difference is the exception for unsupported kinds. MobileTabViewModel constructs with (byte) 1, which is accepted and behaves as it does now. Any other construction site probably uses 0 or 1 as well, but that is worth a quick check, because a site that passes something else and has been living off the fallback will now fail. The class comment and the comment on the kind field should state the new rule, since the former currently promises a SearchAppBarState for any other kind.

Tests should pin both supported kinds with a concrete flag and text, checking the returned type as well as its contents. They should also cover construction with 2 and with -1, the latter because the parameter is a signed byte, and expect IllegalArgumentException with the value in the message. One more case is useful: invoking the same receiver twice with different arguments and confirming that the receiver's own flag and text are untouched, as the merged path must preserve that.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda that turns a Boolean and a String into a state object: kind 0
- * builds a PickerState, and any other kind builds a SearchAppBarState. invoke creates a fresh
+ * builds a PickerState and kind 1 builds a SearchAppBarState. The constructor refuses any other
+ * kind with an IllegalArgumentException. invoke creates a fresh
  * instance, stores the two arguments in its fields and runs invokeSuspend at once with Unit as the
  * resume value. invokeSuspend rethrows if that value is a failed result, then wraps the stored
  * flag and text. No path in it suspends.
@@ -17,42 +18,34 @@
     public boolean flag;
     public String text;
     /**
-     * Set at construction, it selects which state type invokeSuspend returns.
+     * Set at construction, it selects which state type invokeSuspend returns: 0 for PickerState,
+     * 1 for SearchAppBarState. No other value is accepted.
      */
     public final byte kind;
 
     public ResultSuspendFunction(int i, Continuation continuation, byte b) {
         super(i, continuation);
+        // Refused here, so that the failure points at the code that chose the kind.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         // The first argument is unboxed, so a null Boolean throws NullPointerException.
         Boolean bool = (Boolean) obj;
-        switch (b) {
-            case 0:
-                boolean booleanValue = bool.booleanValue();
-                String str = (String) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Arity 3 matches Function3. A new instance per call keeps each invocation's flag
-                // and text separate from the receiver's.
-                ResultSuspendFunction resultSuspendFunction = new ResultSuspendFunction(3, continuation, (byte) 0);
-                resultSuspendFunction.flag = booleanValue;
-                resultSuspendFunction.text = str;
-                return resultSuspendFunction.invokeSuspend(unit);
-            default:
-                boolean booleanValue2 = bool.booleanValue();
-                String str2 = (String) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                // Any kind other than 0 produces a kind 1 instance.
-                ResultSuspendFunction resultSuspendFunction2 = new ResultSuspendFunction(3, continuation2, (byte) 1);
-                resultSuspendFunction2.flag = booleanValue2;
-                resultSuspendFunction2.text = str2;
-                return resultSuspendFunction2.invokeSuspend(unit);
-        }
+        boolean booleanValue = bool.booleanValue();
+        String str = (String) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // Arity 3 matches Function3. A new instance per call keeps each invocation's flag
+        // and text separate from the receiver's. The kind is handed on unchanged.
+        ResultSuspendFunction resultSuspendFunction = new ResultSuspendFunction(3, continuation, this.kind);
+        resultSuspendFunction.flag = booleanValue;
+        resultSuspendFunction.text = str;
+        return resultSuspendFunction.invokeSuspend(unit);
     }
 
     @Override
@@ -67,11 +60,14 @@
                 // straight through.
                 ResultKt.throwOnFailure(obj);
                 return new PickerState(z, str);
-            default:
+            case 1:
                 z = this.flag;
                 str = this.text;
                 ResultKt.throwOnFailure(obj);
                 return new SearchAppBarState(z, str);
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
